On the forgot-password screen, the "get code" button and the submit button treat the phone number differently. The code request validates and sends the number exactly as typed, while the reset request trims it first. A number with stray spaces can get a code but then fail on submit, or the two requests can go out with different strings. Nothing notices if the user edits the number after receiving a code, so the reset is sent for a number the code was never issued to. Both steps should accept and send the same number, and a changed number should be caught before submitting.

Today `onClick` has two copies of the phone check. The `tv_get_code` branch rejects an empty trimmed value, then measures the length of the untrimmed text against 11. The `tv_submit` branch measures the trimmed text instead. `getSmsCode` puts the raw text into `mobile`, and `doForgetPwd` puts the trimmed text into `mobile`. A comment in the code-button branch even points out this difference, and the javadoc of `getSmsCode` states that it sends the text untrimmed. So the mismatch is known but has never been fixed.

Here are two concrete inputs. With "1380013800 " (ten digits and a trailing space), the code button sees a non-empty trimmed value and an untrimmed length of 11. It passes and requests a code for "1380013800 ". The submit button then trims to ten characters and shows "请正确输入手机号". The user receives a code and still cannot use it. With " 13800138000" (leading space), both checks pass, but the code request goes out with " 13800138000" and the reset request with "13800138000". Whether the server treats those as the same account is something I would rather not depend on.

The cause is that the number is read from `etPhone` in four places with two different normalisations. I want one source: a small accessor that returns the trimmed text. Both validations and both requests will use it. On top of that I want one validation routine holding the empty check and the length check, with their existing toasts and shakes. The two branches then reduce to a single call that returns early on failure. The messages "请输入手机号" and "请正确输入手机号" stay exactly as they are, and so does the rule of at least 11 characters. I am only making the rule apply to the same string everywhere.

I considered tightening the check to exactly eleven characters or to digits only. That would change what the submit path accepts today, and this task is about consistency, not a new format rule. The minimum of 11 stays. With the new lines, "1380013800 " is rejected by both buttons with "请正确输入手机号". " 13800138000" passes both, and both requests send "13800138000".

The second half of the problem is editing after the code arrives. Once the countdown starts, nothing ties the code to the number it was sent to. The user can change `etPhone` and submit, and the server gets a code for one number paired with a mobile for another. I will remember the trimmed number in a field when the code request succeeds. It is set inside `onSuccess` right before the countdown starts, after the existing `isFinishing` guard. On submit, if a number is remembered and differs from the current trimmed value, I show a toast asking for a new code, shake `etPhone`, and stop.

The check deliberately applies only when a number is remembered. A user may already hold a valid code from an earlier visit to this screen and submit without pressing the code button. Requiring a code request in this session would block that path, which works today. When the field is still null, submit behaves as before.

The failure path of `getSmsCode` leaves the remembered number alone. Say a code went to A, and a later request for B fails. The only code the user holds is still A's, so submitting B should still be flagged, and it is. A later successful request for B replaces the remembered value, and submitting B then goes through.

`getSmsCode` needs the trimmed number both when it builds the params and inside the anonymous callback. I will read it once into a final local at the top of the method. That way the remembered value is exactly the string that was sent, even if the field changes while the request is in flight. That also settles which number counts when the user types during the request: the one that was actually sent.

Several comments become false and need mending. The note on the code-button branch about untrimmed text disappears along with the duplicated block. The javadoc on `getSmsCode` now has to say the trimmed number is sent and remembered on success. In `doForgetPwd`, the comment that the mobile is trimmed while code and password are sent as typed stays true, so I only swap the read for the accessor. The password comparison and its trimming are a separate matter and stay untouched. The class-level comment still describes the flow correctly.

A test should pin down four things. A number with a trailing space that is short once trimmed is rejected by both buttons with the same toast. A padded valid number is sent identically by both requests. Submitting after a successful code request for one number, with the field changed to another, shows the new toast and sends nothing. Submitting without any code request in this session still reaches `doForgetPwd`.

@@ -52,6 +52,12 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * Trimmed number that the last successful code request was sent to; null until a code has
+     * been sent from this screen.
+     */
+    private String codePhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +93,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                // Only a minimum of 11 characters is required, checked here on the untrimmed text,
-                // whereas the submit path checks the trimmed text.
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -109,13 +106,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
+                if (!checkPhone()) {
+                    return;
+                }
+
+                // A code already sent to another number cannot reset this one.
+                if (codePhone != null && !codePhone.equals(getPhone())) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
                     ToastUtils.shake(etPhone);
                     return;
                 }
@@ -155,14 +152,16 @@
 
 
     /**
-     * Sends the phone text untrimmed along with the fixed scene value 3.
+     * Sends the trimmed phone number along with the fixed scene value 3 and remembers that number
+     * once the server reports success.
      */
     private void getSmsCode() {
         /**
          * 获取短信
          */
+        final String phone = getPhone();
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("scene", 3);
 
 
@@ -175,6 +174,7 @@
                     return;
                 // The flag is set to true before start; onError and onDestroy set it to false
                 // before calling onFinish.
+                codePhone = phone;
                 timeCountUtil.setIsLag(true);
                 timeCountUtil.start();
                 ToastUtils.showShort("短信发送成功!");
@@ -195,13 +195,40 @@
     }
 
 
+    /**
+     * The phone number as both requests validate and send it: trimmed of surrounding spaces.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared phone check for the code button and the submit button, so both accept and reject
+     * the same input. Only a minimum of 11 characters is required.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showShort("请正确输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        return true;
+    }
+
+
     private void doForgetPwd() {
         // Both callbacks dismiss this dialog, except the success path when the activity is already
         // finishing.
         showProgressDialog();
 
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", getPhone());
         // Mobile is trimmed but code and password are sent exactly as typed.
         params.put("code", etSmsCode.getText().toString());
         params.put("password", etPwd1.getText().toString());
